When a required field is blank, the add/edit patient form only marks the field itself, and those fields sit at the top. Save is at the very bottom, below every service card, so someone who presses it may see nothing happen and have no idea why. While any required field is flagged, the form should also say so right above Save and name each flagged field. Tapping a name should bring that field into view with the cursor in it, ready to type. The marking on the fields themselves should stay as it is.

The form is one long LazyColumn, and its documented order is the optional limit warning, the patient fields, the services heading, one card per service, and then Save. The three required inputs, ownerName, phone and dogName, are among the patient fields near the top. Save is the last item, so on a normal phone the two ends of the form are rarely on screen together.

The only feedback for a missing value is inside RequiredField. When its error argument is non-null, the field sets isError and shows "* " followed by the field_required string as supporting text. That works well while the field is visible. A LazyColumn does not even compose items that are well outside the viewport, so from the Save end of the list that feedback does not exist for the user.

I take it that the view model probably fills form.errors when a save is attempted with blank required values, since the form only reads that map and never writes to it. If so, the moment the errors appear is exactly the moment the user is looking at the Save button. The cause is therefore the place where the message appears, and the data the form needs is already in the state it receives.

The most obvious answer is to scroll to the first bad field whenever form.errors changes. I decide against it for two reasons. If the view model drops an error as soon as its field is edited, which is plausible, the map changes during typing and the list would jump from the field in use to the next bad one. Also, a second press on Save with the same blanks would probably produce an equal state, so the effect would not run again and the button would look dead once more.

A summary placed just before Save avoids both problems. It is derived purely from form.errors on each recomposition, so it stays for as long as the errors do and vanishes when they are gone. It moves nothing until the user asks. Because it is inserted ahead of the Save item, it appears about where the button was, whereas an item after Save could land below the visible area.

The summary needs to name the fields without new string resources, because this change should stay in this one file. The labels already exist as composable values in AddEditScreenComposables and are passed to RequiredField as plain composable lambdas. I can reuse them as the content of a TextButton, and I can reuse field_required as the summary's heading. The wording then matches what the fields themselves say.

Three facts about each required field now have to agree: its key in form.errors, its label, and its position in the list. I gather them in a private enum, RequiredFormField, with the constants OWNER_NAME, PHONE and DOG_NAME. The keys keep their present values "ownerName", "phone" and "dogName", because the view model probably writes those same strings. RequiredField takes the enum constant in place of a separate label, so the input and the summary cannot drift apart in naming.

The position is the fragile part. animateScrollToItem takes an index, and the limit warning occupies index 0 only when form.isAtPatientLimit is true. I therefore store an offset relative to the owner name and add 1 when the warning is present. The offsets are 0 for the owner name, 1 for the phone and 3 for the dog name, because the owner's e-mail item sits between the last two. A comment on the enum says that the offsets follow the item order in FormContent, since anyone who reorders the fields has to update them.

Scrolling alone would leave the user with one more tap, so the jump also requests focus. Each required field gets its own FocusRequester, remembered in a map for the life of the form. The order matters here: requesting focus on a requester whose field is not composed fails, so the request has to come after animateScrollToItem has returned and the item is in the list again. Running both calls in sequence in one coroutine gives that order. If the user drags the list during the animation, the scroll is cancelled and the focus request is skipped, which is the right outcome.

Take a form with an owner name filled in, phone and dogName both blank, and errors holding the keys "phone" and "dogName". At present, both inputs turn red with their supporting text and nothing is added near Save. With the change, missingFields is PHONE followed by DOG_NAME, and the card above Save shows the required message and those two labels. If isAtPatientLimit is false, tapping the dog name scrolls to index 0 + 3, which is 3, and focuses that input.

The same tap with isAtPatientLimit true has firstFieldIndex equal to 1, so the target is index 4. Without that adjustment the list would stop at the owner's e-mail item, one place too early. With an empty errors map, missingFields is empty and no summary item is emitted, so the list holds the same items in the same order as it does now.

Some behaviour deliberately stays put. The inputs keep the same values, the same view model handlers, the same isError rule and the same supporting text. The LazyColumn now receives an explicit state from rememberLazyListState, which is also what it uses by default, so ordinary scrolling should feel no different. If form.errors ever held a key that is not one of the three, the summary would ignore it, just as the inputs do today.

For appearance I use the theme's errorContainer and onErrorContainer pair, so that the card reads as an error and its text keeps enough contrast. ButtonDefaults.textButtonColors passes onErrorContainer to the labels as content colour, which they pick up unless they set a colour of their own; that still has to be checked. Using TextButton also gives each name a proper touch target and a button role for accessibility services.

A Compose UI test should pin down three things. With two errors in the form state, the node above Save shows exactly those two labels and not the third, and with no errors it is absent. Tapping the dog name leaves that input focused, both with and without the limit warning, because that pair is what proves the index arithmetic. It is also worth checking that clearing one of two errors removes only that name while the other stays.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,14 +41,18 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +66,7 @@
 import com.soldarix.app.util.toDisplayString
 import com.soldarix.app.util.toLocalDateOrNull
 import java.time.LocalDate
+import kotlinx.coroutines.launch
 
 /**
  * Top-level screen that switches on the view model's state. The same onBack both handles the top
@@ -124,8 +131,9 @@
 
 /**
  * Builds the scrolling form as LazyColumn items. The order of items is the on-screen order: the
- * optional limit warning, the patient fields, the services heading, one card per service, then
- * Save.
+ * optional limit warning, the patient fields, the services heading, one card per service, the
+ * summary of missing required fields if there are any, then Save. The positions of the required
+ * fields are also recorded in RequiredFormField.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -138,7 +146,25 @@
     // below run outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
 
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val focusRequesters = remember { RequiredFormField.entries.associateWith { FocusRequester() } }
+    val missingFields = RequiredFormField.entries.filter { form.errors[it.errorKey] != null }
+
+    // The limit warning, when shown, takes the first position and pushes every field down by one.
+    val firstFieldIndex = if (form.isAtPatientLimit) 1 else 0
+
+    // Focus is requested only after the scroll has finished, because a field that is scrolled far
+    // out of view is not composed and cannot take focus.
+    val goToField: (RequiredFormField) -> Unit = { field ->
+        scope.launch {
+            listState.animateScrollToItem(firstFieldIndex + field.itemOffset)
+            focusRequesters.getValue(field).requestFocus()
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -166,10 +192,22 @@
         // Owner and dog. Labels come from AddEditScreenComposables; a required field that was left
         // blank turns red and says so.
         item {
-            RequiredField(form.ownerName, viewModel::onOwnerNameChange, AddEditScreenComposables.ownerNameLabel, form.errors["ownerName"])
-        }
-        item {
-            RequiredField(form.phone, viewModel::onPhoneChange, AddEditScreenComposables.phoneNumberLabel, form.errors["phone"])
+            RequiredField(
+                field = RequiredFormField.OWNER_NAME,
+                value = form.ownerName,
+                onValueChange = viewModel::onOwnerNameChange,
+                error = form.errors[RequiredFormField.OWNER_NAME.errorKey],
+                focusRequester = focusRequesters.getValue(RequiredFormField.OWNER_NAME),
+            )
+        }
+        item {
+            RequiredField(
+                field = RequiredFormField.PHONE,
+                value = form.phone,
+                onValueChange = viewModel::onPhoneChange,
+                error = form.errors[RequiredFormField.PHONE.errorKey],
+                focusRequester = focusRequesters.getValue(RequiredFormField.PHONE),
+            )
         }
         item {
             OutlinedTextField(
@@ -182,7 +220,13 @@
             )
         }
         item {
-            RequiredField(form.dogName, viewModel::onDogNameChange, AddEditScreenComposables.dogNameLabel, form.errors["dogName"])
+            RequiredField(
+                field = RequiredFormField.DOG_NAME,
+                value = form.dogName,
+                onValueChange = viewModel::onDogNameChange,
+                error = form.errors[RequiredFormField.DOG_NAME.errorKey],
+                focusRequester = focusRequesters.getValue(RequiredFormField.DOG_NAME),
+            )
         }
         item {
             OutlinedTextField(
@@ -221,23 +265,85 @@
             item(key = entry.serviceType.name) { FormContentServiceRecord(entry, context, viewModel)(this) }
         }
 
+        // The red fields are usually scrolled out of view by the time Save is pressed, so they are
+        // named again here, just above the button.
+        if (missingFields.isNotEmpty()) {
+            item { MissingFieldsSummary(missingFields, onFieldClick = goToField) }
+        }
+
         // Save only asks the view model to save. Leaving the screen happens through the Saved
         // state handled by the LaunchedEffect above.
         item { FormContentSaveButton(form, viewModel)(this) }
     }
 }
 
+/**
+ * The fields that must be filled in before saving. errorKey is the field's key in the form's
+ * errors map. itemOffset is the field's distance in list items from the owner name, so it has to
+ * follow the item order in FormContent; the owner's e-mail sits between the phone and the dog name.
+ */
+private enum class RequiredFormField(
+    val errorKey: String,
+    val itemOffset: Int,
+    val label: @Composable () -> Unit,
+) {
+    OWNER_NAME("ownerName", 0, AddEditScreenComposables.ownerNameLabel),
+    PHONE("phone", 1, AddEditScreenComposables.phoneNumberLabel),
+    DOG_NAME("dogName", 3, AddEditScreenComposables.dogNameLabel),
+}
+
+/**
+ * Names every required field that is flagged as missing. Each name is a button that reports its
+ * field, so the caller can bring that field into view.
+ */
 @Composable
-private fun RequiredField(value: String, onValueChange: (String) -> Unit, label: @Composable () -> Unit, error: String?) {
+private fun MissingFieldsSummary(
+    missingFields: List<RequiredFormField>,
+    onFieldClick: (RequiredFormField) -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+        shape = shapeMedium,
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(
+                text = "* " + stringResource(R.string.field_required),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            missingFields.forEach { field ->
+                TextButton(
+                    onClick = { onFieldClick(field) },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                    ),
+                ) {
+                    field.label()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RequiredField(
+    field: RequiredFormField,
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: String?,
+    focusRequester: FocusRequester,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        label = label,
+        label = field.label,
         isError = error != null,
         supportingText = if (error != null) {
             { Text("* " + stringResource(R.string.field_required)) }
         } else null,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
         singleLine = true,
     )
 }
